When the guest list cannot be fetched, checkCmd returns null whether no answer arrived, the server reported something other than success, or the reply could not be read. Entries that cannot be used are dropped silently, so a shortened list looks like a full one. Let a caller of the guest list command find out, after checking an answer, which of these happened, how many entries were left out, and what result text the server gave when it refused. Preparing a new request should clear that information. The returned lists, including null, must stay exactly as they are.

The checkCmd method answers with a single value, an ArrayList or null, and that value has to carry too much. Its own comment says null stands for a null answer, a non-success RESULT or any JSON error. Those are three different situations: nothing came back, the server said no, or the reply is damaged. A caller that wants to retry in the first case and tell the user something in the second has nothing to decide with.

The cause sits in the control flow. rVal starts as null and is assigned in only one spot, deep inside the success path, after the GUEST_LIST text has been parsed into a JSONArray. Every other route falls through to the same return, and the catch for JSONException is empty. The information exists for a moment on each route and is then thrown away.

There is a second, quieter loss. The comment on fromJSONArray says that elements which are not objects or lack USERNAME are skipped, and gives the example of an array with ann and an empty object yielding one guest. That tolerance is sensible, because one bad entry should not cost the user the whole list. But checkCmd passes on the shorter list without a word, so one guest out of two looks exactly like one guest out of one.

I want to keep the return value as it is. LytProtocolServerCentral builds a GuestList in getGuestList and assigns the result of checkCmd to rVal, so the signature has to stay. Code further out probably relies on null meaning that no list is available. Throwing an exception for a refusal, or returning an empty list instead of null, would change what those callers get. So the extra knowledge goes beside the result, on the command object, which is already the thing that made the request and reads the reply.

I considered a wrapper type holding the list and the reason, returned from a second checking method. That would give two decoding entry points that have to agree, and callers would need to choose between them. State on the command is smaller, and it fits because the central class creates a fresh GuestList for its fetch. The price is that one instance should not be shared between threads while answers are being checked, and I see no sign that getGuestList does that.

For the reason itself I prefer an enum, ListOutcome, to a set of booleans, since exactly one state holds at a time. NO_ANSWER, REFUSED and UNREADABLE go with a null list, while PARTIAL and COMPLETE go with a real one. NOT_CHECKED covers a command that has not looked at an answer yet. Without that last value a new command would have to claim some outcome that never occurred.

Inside checkCmd I set UNREADABLE as soon as the answer is known to be non-null, and let the later branches replace it. This way a missing RESULT, a missing GUEST_LIST and list text that does not parse all end up in the same state without an assignment at each failing call. It also covers the null checks on res and guestlist, should either ever be null. Setting the value only in the catch would leave those two branches with no outcome at all.

Counting the skipped entries needs no change to the conversion. jusers.length() is the number of elements the server sent and rVal.size() is the number that became guests, so the difference is the number left out. fromJSONArray is public and static, and giving it an extra parameter or a counter would burden every user of it for the sake of one. I only add a pointer in its comment, so that a reader who wonders about the skipping learns where it is reported.

Take an answer whose RESULT is success and whose GUEST_LIST text is an array with ann and an empty object. Today checkCmd returns a list with one guest and nothing more. With the new lines it returns the same list, getSkippedGuests gives 2 minus 1, which is 1, and getListOutcome gives PARTIAL. If the text is an empty array, the list is empty, the count is 0 and the outcome is COMPLETE, because nothing was lost.

Now take an answer whose RESULT is error. Today the caller receives null, the same as for an answer with no RESULT at all. Afterwards it still receives null, but the outcome is REFUSED and getRefusedResult returns the text error. For the answer with no RESULT, the JSONException is caught as before, the outcome stays UNREADABLE and the refused text is null. I keep the server's text as it arrives and do not interpret it, since I have no list of the values it may send.

One corner deserves care in the wording: every element may be unusable. An array holding only an empty object gives an empty list today and still does, now with a count of 1 and the outcome PARTIAL. That is why the description of PARTIAL says that at least one element was skipped, and not that some guests were returned. A caller can then tell an empty guest list from one in which nothing was readable.

Because the state lives on the object, stale values are the main risk. checkCmd clears everything before it looks at the answer, so a refusal followed by a good reply does not leave the old text behind. getPostObj clears too. If a command is reused and the request fails before any answer is checked, the outcome then reads NOT_CHECKED and not the result of the previous round. The HttpPost it returns is built from the same link as before.

A test can feed checkCmd hand-made JSONObject values, with no network involved. It should pin each outcome together with the returned value: null input, a RESULT of error, a missing RESULT, success without GUEST_LIST, list text that is not an array, a full list, an empty one and a mixed one. It should also check one command twice in a row, first refused and then complete, and confirm that the refused text is null and the count is 0 at the end. A last case builds a new request after a check and expects NOT_CHECKED.

What remains for later is the use of this on the calling side. getGuestList hands out only the list, and its command is local, so the outcome goes no further until that method or a sibling passes it on. I leave that alone here, because how a refused or partial list should be shown is a separate decision. The overview comment at the top and the comment on checkCmd do need to mention the outcome, as otherwise nobody would find it.

@@ -3,6 +3,9 @@
  * the reply. On "success", the GUEST_LIST field holds the array as text, which is parsed and
  * mapped to GuestUser objects. GuestUser converts between a username and single-key JSON objects,
  * for both org.json and json-simple types.
+ *
+ * After an answer has been checked, the command also tells how the decoding went: why there is no
+ * list, or how many of its elements had to be left out.
  */
 package com.valnofen.lyt.protocolserver.commands.central;
 
@@ -75,7 +78,8 @@
 		
 		/**
 		 * Elements that are not objects or lack USERNAME are skipped, so [{"USERNAME":"ann"},{}]
-		 * yields one guest. A null array returns null.
+		 * yields one guest. A null array returns null. The number of elements skipped in a server
+		 * answer is available from GuestList.getSkippedGuests.
 		 */
 		public static ArrayList<GuestUser> fromJSONArray(org.json.JSONArray jusers) {
 			ArrayList<GuestUser> rVal = null;
@@ -122,11 +126,36 @@
 	private static final String TAG_RESULT = "RESULT";
 	private static final String TAG_GUEST_LIST = "GUEST_LIST";
 
+	/**
+	 * How the decoding of an answer ended. PARTIAL and COMPLETE go with a list, all other values
+	 * go with null.
+	 */
+	public enum ListOutcome {
+		/** No answer has been checked since the command or its latest request was created. */
+		NOT_CHECKED,
+		/** The answer was null. */
+		NO_ANSWER,
+		/** The answer has a RESULT other than success. */
+		REFUSED,
+		/** RESULT or GUEST_LIST is missing, or the list text is not a JSON array. */
+		UNREADABLE,
+		/** The list was read, but at least one of its elements was skipped. */
+		PARTIAL,
+		/** The list was read and no element was skipped. An empty list is complete. */
+		COMPLETE
+	}
+
+	private ListOutcome listOutcome = ListOutcome.NOT_CHECKED;
+	private int skippedGuests = 0;
+	private String refusedResult = null;
+
 	public GuestList() {
 	}
 
 	@Override
 	public HttpPost getPostObj(String link) {
+		// A new request makes the outcome of an earlier answer meaningless.
+		forgetLastAnswer();
 		HttpPost post = new HttpPost(link + GUEST_LIST_LINK);
 
 		return post;
@@ -135,10 +164,16 @@
 	/**
 	 * Returns null for a null answer, a non-success RESULT or any JSON error. An empty array gives
 	 * an empty list.
+	 *
+	 * getListOutcome tells these cases apart afterwards. getSkippedGuests and getRefusedResult
+	 * give the details of a partial list and of a refusal.
 	 */
 	public ArrayList<GuestUser> checkCmd(org.json.JSONObject answer) {
 		ArrayList<GuestUser> rVal = null;
+		forgetLastAnswer();
 		if(answer != null) {
+			// Stays in place unless one of the branches below gets to a better result.
+			listOutcome = ListOutcome.UNREADABLE;
 			try {
 				String res = answer.getString(TAG_RESULT);
 				if(res != null) {
@@ -149,12 +184,52 @@
 						if(guestlist != null) {
 							org.json.JSONArray jusers = new org.json.JSONArray(guestlist);
 							rVal = GuestUser.fromJSONArray(jusers);
+							skippedGuests = jusers.length() - rVal.size();
+							if(skippedGuests == 0) {
+								listOutcome = ListOutcome.COMPLETE;
+							} else {
+								listOutcome = ListOutcome.PARTIAL;
+							}
 						}
+					} else {
+						refusedResult = res;
+						listOutcome = ListOutcome.REFUSED;
 					}
 				}
 			} catch (JSONException e) {
-			}
+				// The outcome is still UNREADABLE here.
+			}
+		} else {
+			listOutcome = ListOutcome.NO_ANSWER;
 		}
 		return rVal;
 	}
+
+	/**
+	 * Tells how the last call of checkCmd ended. Never null.
+	 */
+	public ListOutcome getListOutcome() {
+		return listOutcome;
+	}
+
+	/**
+	 * Number of elements of the last checked list that did not become a guest. It is 0 when there
+	 * was no list to read.
+	 */
+	public int getSkippedGuests() {
+		return skippedGuests;
+	}
+
+	/**
+	 * The RESULT text the server sent when the outcome is REFUSED, null for every other outcome.
+	 */
+	public String getRefusedResult() {
+		return refusedResult;
+	}
+
+	private void forgetLastAnswer() {
+		listOutcome = ListOutcome.NOT_CHECKED;
+		skippedGuests = 0;
+		refusedResult = null;
+	}
 }
